The announcement details view model leaves its screen state entirely to whoever writes to it. A refresh that wants a loading indicator has to overwrite the details on display, and if it then fails or is abandoned, those details are gone. Callers should be able to switch the screen to loading and later return to what was shown before, and be told when there is nothing to return to.

The view model exposes state as a plain MutableLiveData, created without an initial value, and a LiveData holds only its latest value. Anyone who wants a loading indicator writes a loading value over whatever is there, and from then on the previous details exist nowhere in the holder. If the reload brings nothing new, the caller must have kept its own copy or fetch again. The view model owns the state, so it is the right place to remember what loading has covered.

I am adding a pair of operations. showLoading notes the current value and publishes previewInstance, the loading value the class already shares; cancelLoading puts the noted value back. I considered giving state an initial loading value in the constructor, but that would make every observer receive something where today it receives nothing, and it would not help a refresh at all. Nothing calls the new methods on its own, so construction behaves as before. The details activity observes events, and that holder is untouched.

Repeated calls need care. If showLoading ran twice and noted the current value each time, the second call would replace the saved details with the loading value itself. So it returns early when state already holds any AnnouncementDetailsLoading; the instanceof test also covers a loading value built with another toolbar configuration. On the way back, cancelLoading acts only while loading is still showing, so a late cancel cannot overwrite fresh details that arrived in the meantime. When nothing was shown before, publishing null would hand observers a value they probably do not expect, so the method leaves loading in place and returns false, and the caller can choose an error state. One limit remains: code that writes a loading value straight into state bypasses the bookkeeping, and a later cancel may then restore older details, so the comment asks callers to enter loading through showLoading.

Take details A in state. Under the present lines, writing the loading value leaves only loading, and A is lost to the holder. With the new methods, showLoading publishes loading and keeps A, a second showLoading changes nothing, and cancelLoading publishes A and returns true. For a fresh instance, state.getValue() is null; showLoading publishes loading, and cancelLoading returns false with loading still in place. If details B arrive before the cancel, it returns false and B stays.

Both methods use setValue rather than postValue, because the checks read getValue and a posted value would not be there yet for a second call in the same pass. That ties them to the main thread, which the comments say. Tests should pin down the restore of A, the double showLoading, the fresh instance, and the cancel after B, with LiveData set to run synchronously. It still has to be checked that whatever observes state accepts an AnnouncementDetailsLoading, though that is probably its purpose.

@@ -38,6 +38,10 @@
     public final ResourceProvider resourceProvider;
     public final SiteIdProvider siteIdUseCase;
     public final MutableLiveData state;
+    /**
+     * The value that showLoading() replaced in state, or null when there is nothing to go back to.
+     */
+    private Object stateBeforeLoading;
 
     /**
      * Each of the seven dependencies is passed with its parameter name to kotlin.io.a.m, and all
@@ -63,4 +67,32 @@
         this.state = new MutableLiveData<>();
         this.events = new SingleLiveEvent();
     }
+
+    /**
+     * Publishes the shared loading value and remembers the value it replaces, so cancelLoading()
+     * can bring it back. Does nothing when state already holds a loading value. Callers should
+     * enter loading through this method, not by writing to state. Main thread only.
+     */
+    public void showLoading() {
+        Object current = state.getValue();
+        if (current instanceof AnnouncementDetailsLoading) {
+            return;
+        }
+        stateBeforeLoading = current;
+        state.setValue(previewInstance);
+    }
+
+    /**
+     * Returns to the value shown before showLoading(). Gives false and leaves state alone when it
+     * no longer holds a loading value or when nothing was shown before. Main thread only.
+     */
+    public boolean cancelLoading() {
+        if (stateBeforeLoading == null || !(state.getValue() instanceof AnnouncementDetailsLoading)) {
+            return false;
+        }
+        Object previous = stateBeforeLoading;
+        stateBeforeLoading = null;
+        state.setValue(previous);
+        return true;
+    }
 }
